The task list's row adapter does not use the usual view-holder pattern. Each row's tag holds its package name, so the holder is thrown away and rebuilt on every bind. Every scroll step repeats the view lookups, the identical icon and tint setup, and the listener registration. Rows should keep their holder across recycling, and tapping a row should still report the same package name as today.

Today `getView` inflates a row only when `convertView` is null. After that, on every call, it creates a fresh `ItemViewHolder`, runs `findViewById` for the image and the label, sets the same Show Bar drawable and tint, attaches the adapter as click and touch listener, and stores the package name with `view.setTag(packageName)`. The row tag is taken by a String, so there is nowhere to keep the holder. The existing comment even admits that the lookups repeat on every bind. In a list capped at eight visible rows that scrolls through, say, twelve tasks, each newly exposed row pays for two lookups, an image load, a tint and two listener registrations. None of that work depends on the position.

The natural fix is the standard idiom: build the holder once, when the row is inflated, and keep it in the tag. For recycled views, read it back from `getTag()`. The package name then needs a new home, so `ItemViewHolder` gets a `packageName` field that the bind refreshes. I considered keeping the String tag and using a keyed tag for the holder. That would need an id resource used purely as a key, and it would leave two sources of truth on the view. Putting the name in the holder keeps one tag, and `onClick` reads it from there. Because the icon is the same for every row, its drawable and tint move into the inflation branch with the listeners. ListView clears its recycler when `show` installs a new adapter, so a recycled row probably always carries a holder made by the current adapter, whose listeners are this same adapter.

`onClick` changes to match. It now checks that the tag is an `ItemViewHolder`, takes its `packageName`, and returns on null or when `clicksDisabled` is set. Otherwise it calls `onTaskSelected` with the name, as before. A freshly inflated row hit by the out-of-range early return now has a holder with a null name, so clicking it still reports nothing, just as the missing tag did before. A recycled row on that path keeps its previous name, which matches the stale String tag it kept before. `onUserInteraction` still fires on every bind, and the label text is still set on each bind.

What a caller notices: `onTaskSelected` receives exactly the same strings as before, but the row views' tags are now holders rather than Strings. Anything outside the adapter that reads a row tag as a String would have to be checked. Within the class, `onClick` is the only reader. The stale comment about rebuilding the holder goes away, and `ItemViewHolder` gains the field.

A test should bind position 0 with a null `convertView`, then bind position 3 passing that same view back. It should assert that the tag is the same holder instance both times and that a click then reports the package at index 3. With tasks ["a", "b", "c", "d"], the present code leaves tag "d" and reports "d". The new code leaves a holder whose `packageName` is "d" and still reports "d". A second case should set `clicksDisabled` and confirm that no selection is reported.

@@ -55,6 +55,7 @@
     static class ItemViewHolder {
         ImageView icon;
         TextView label;
+        String packageName;
     }
 
     public SGPTaskGroupView(Context context) {
@@ -274,32 +275,35 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            ItemViewHolder holder;
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 view = inflater.inflate(layoutRes, parent, false);
+
+                // The holder is built once per row view and kept in its tag, so recycled rows
+                // skip the lookups and keep their listeners.
+                holder = new ItemViewHolder();
+                holder.icon = view.findViewById(R.id.image);
+                holder.label = view.findViewById(R.id.label);
+                // Every item shows the same Show Bar icon
+                holder.icon.setImageResource(R.drawable.ic_sysbar_navi_show_dark);
+                holder.icon.setImageTintList(
+                        ColorStateList.valueOf(getResources().getColor(R.color.colorFenteDorLable)));
+                view.setOnClickListener(this);
+                view.setOnTouchListener(this);
+                view.setTag(holder);
+            } else {
+                holder = (ItemViewHolder) view.getTag();
             }
 
             if (position < 0 || position >= tasks.size()) {
                 return view;
             }
-
-            // The view tag holds the package name, so the holder is rebuilt and its lookups repeat
-            // on every bind.
-            ItemViewHolder holder = new ItemViewHolder();
-            holder.icon = view.findViewById(R.id.image);
-            holder.label = view.findViewById(R.id.label);
 
             String packageName = getItem(position);
             String label = SGPUtils.getAppLabel(context, packageName);
             holder.label.setText(label);
-            // Every item shows the same Show Bar icon
-            holder.icon.setImageResource(R.drawable.ic_sysbar_navi_show_dark);
-            holder.icon.setImageTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.colorFenteDorLable)));
-
-            view.setOnClickListener(this);
-            view.setOnTouchListener(this);
-            view.setTag(packageName);
+            holder.packageName = packageName;
             // Runs on every bind, including rows rebound while scrolling.
             listener.onUserInteraction();
 
@@ -316,15 +320,15 @@
 
         @Override
         public void onClick(View view) {
-            if (view == null || view.getTag() == null) {
+            if (view == null || !(view.getTag() instanceof ItemViewHolder)) {
                 return;
             }
 
-            if (clicksDisabled) {
+            String packageName = ((ItemViewHolder) view.getTag()).packageName;
+            if (packageName == null || clicksDisabled) {
                 return;
             }
 
-            String packageName = (String) view.getTag();
             listener.onTaskSelected(packageName);
         }
 
